The HTTP disk cache this provider builds always gets a fixed 300 MiB cap, whatever the device has to spare. On a phone that is nearly full, that can mean the app lets its cache grow to a large share of the remaining storage. On a roomy device the fixed size is fine. I'd like a second way to get the same OkHttp cache, with its cap following the free space on the cache directory's volume. It should stay within sensible lower and upper bounds. The existing cache id must keep its exact current size, so nothing already wired up changes.

The default branch of get() reads a File from the upstream provider and checks it for null. It then returns a new okhttp3.Cache over that directory with a hard-coded 314572800L. The comment explains this as 300 × 1024 × 1024, a 300 MiB cap past which OkHttp evicts the least recently used entries. That branch serves id 29 and any id without a case of its own. The cap ignores the storage situation entirely. A device with 200 MiB free is allowed to fill all of it with cached HTTP responses, the same as a device with 50 GiB free.

I don't want to change what id 29 returns. Other parts of the program build these providers by id, both directly and through a generic helper that constructs one with a caller-supplied id and calls get() on it. Some consumer may rely on the 300 MiB figure, and quietly shrinking its cache would change its behaviour. The storage-aware cache therefore becomes a new id, 30, with its own case just before the default branch. The default branch keeps building exactly what it builds today.

One option the code itself suggests is a third constructor parameter for the cache size. That would widen the constructor every caller goes through, for a value that only one case uses. It would also push the sizing decision out to whoever wires the graph. The class already chooses behaviour purely by providerId, so a new id fits the existing shape. Callers opt in by passing 30 instead of 29 and need nothing else.

For the sizing rule, I'll take a tenth of the usable space on the cache directory's volume and clamp it. The upper bound is the existing 314572800 bytes, so id 30 never exceeds what id 29 allows. The lower bound is 16 MiB, 16777216 bytes. Below that, the HTTP cache stops being useful for images and API responses, and a few megabytes more will not tip a nearly full device over. I'll turn the three numbers into named constants. The default branch can then use the same MAX_HTTP_CACHE_BYTES value instead of a bare literal, and the two cases visibly share the same ceiling. The value stays 314572800L, so id 29's result does not change.

The sizing lives in a small static helper, httpCacheSizeFor(File), rather than inline in the switch. That keeps the case as short as its neighbours and gives a test something to call without building an Application or an upstream provider. I'll leave it package-private so a test in app.di2 can reach it, without turning it into public API.

File.getUsableSpace() has one trap. It returns 0 for a path that does not exist. The directory handed to OkHttp often does not exist yet, because OkHttp creates it on first write. Measured naively, a fresh install would always read 0 free bytes and fall to the floor. The helper therefore first takes the absolute form of the directory. It then walks up getParentFile() until it finds an existing ancestor and measures that. The ancestor sits on the same volume in every normal layout, such as a subdirectory of the app's cache dir. If no ancestor exists at all, the walk ends at null and usable space counts as 0, which gives the floor.

Here are some worked values for id 30. With 1073741824 bytes usable (1 GiB), a tenth is 107374182 bytes. That lies between the bounds, so the cache gets about 102 MiB, where today it would fall to the default branch and get 314572800. With 8589934592 bytes usable (8 GiB), a tenth is 858993459, which is clamped down to 314572800, the same as id 29. With 104857600 bytes usable (100 MiB), a tenth is 10485760, below the floor, so the cache gets 16777216. Id 29 gives 314572800 in all three cases, as it does now.

The division is integer division on longs. The fraction is rounded down to a whole byte, which doesn't matter at these sizes. Overflow isn't possible, because usable space is a non-negative long and is only divided.

The size is measured once per get() call, when the Cache is constructed. OkHttp fixes maxSize for the life of that Cache object. Nothing in this class caches, so each get() already returns a fresh instance. A graph that asks again later gets a size based on the free space at that moment. I'll say that in the case's comment so nobody expects the cap to adapt while one Cache is alive.

There's a hazard to document rather than guard against. OkHttp expects one Cache per directory. If something wires both id 29 and id 30 over the same upstream directory and keeps both alive, the two instances will fight over the journal. That is already true of using id 29 twice. It is still worth a line in the comment that one of the two ids should be chosen per directory.

Switching an existing install from 29 to 30 over the same directory needs no migration. The on-disk format is OkHttp's own and is unchanged. If the new cap is smaller than the data already stored, OkHttp trims least recently used entries down to it on its next pass. No server protocol or saved setting depends on the cap.

The header comment at the top of the class should describe both cache ids. Today it covers provideString's ids and the no-caching rule but says nothing about the disk cache. The default branch's comment also has to change. It currently gives the literal and its breakdown. It should now point at the constant and mention that id 30 is the adaptive variant, so a reader landing there knows the alternative exists. The provideString comments stay as they are. Id 30 is handled in get() and never reaches provideString, so the statement that ids 16, 17, 19 and 24 to 28 go there remains accurate.

A test should pin down the helper's three regimes against real temporary directories. For a directory that does not yet exist under an existing temp dir, the result must equal the clamp of a tenth of that temp dir's usable space, not the floor. The result must never exceed 314572800 or fall below 16777216. The helper must return the floor when handed a path whose ancestors cannot be found. A second test should construct AppProvider with a provider returning a temp File and id 29, and assert that the Cache's maxSize() is still 314572800.

With id 30, the Cache's directory should be the same File, and its maxSize() should match httpCacheSizeFor for that directory. Ids 0 to 28 are untouched. Their cases sit above the new case and do not depend on anything I introduce.

@@ -5,6 +5,10 @@
  * wraps it in a new object or derives a value from it. Ids 16, 17, 19 and 24 to 28 are passed on
  * to provideString, which switches on the same ids. Nothing is cached here, so the cases that use
  * new return a fresh instance on every call.
+ *
+ * Ids 29 and 30 both build an OkHttp disk cache over the directory the upstream supplies. Id 29
+ * (and any unlisted id) always caps it at 300 MiB. Id 30 sizes the cap from the usable space on
+ * that directory's volume, never below 16 MiB and never above the same 300 MiB.
  */
 package app.di2;
 
@@ -73,6 +77,22 @@
      * ClassCastException when get runs.
      */
     public final javax.inject.Provider provider;
+
+    /**
+     * Upper bound for the HTTP disk cache in bytes: 314572800 = 300 × 1024 × 1024, 300 MiB. The
+     * default branch (id 29) always uses exactly this size, and id 30 never goes above it.
+     */
+    private static final long MAX_HTTP_CACHE_BYTES = 314572800L;
+    /**
+     * Lower bound for the storage-aware cache of id 30: 16777216 = 16 × 1024 × 1024, 16 MiB.
+     * Below this the cache holds too little to be worth having.
+     */
+    private static final long MIN_HTTP_CACHE_BYTES = 16777216L;
+    /**
+     * Id 30 takes one part in this many of the usable space on the cache directory's volume
+     * before clamping to the bounds above.
+     */
+    private static final long HTTP_CACHE_SPACE_DIVISOR = 10L;
 
     /**
      * Stores the id without checking its range; an unknown id only shows up by landing in a
@@ -146,6 +166,26 @@
                 Objects.requireNonNull(taxonomyFilePath, "Cannot return null from a non-@Nullable @Provides method");
                 return taxonomyFilePath;
         }
+    }
+
+    /**
+     * Cache size in bytes for the storage-aware HTTP cache of id 30: a tenth of the usable space
+     * on the volume holding cacheDir, clamped to MIN_HTTP_CACHE_BYTES and MAX_HTTP_CACHE_BYTES.
+     * The space is read once per call, so a Cache built from it keeps that size for its lifetime.
+     */
+    static long httpCacheSizeFor(File cacheDir) {
+        File probe = cacheDir.getAbsoluteFile();
+        // OkHttp creates the directory on first write, and getUsableSpace returns 0 for a path
+        // that does not exist, so the nearest existing ancestor is measured instead.
+        while (probe != null && !probe.exists()) {
+            probe = probe.getParentFile();
+        }
+        long usable = probe == null ? 0L : probe.getUsableSpace();
+        long share = usable / HTTP_CACHE_SPACE_DIVISOR;
+        if (share < MIN_HTTP_CACHE_BYTES) {
+            return MIN_HTTP_CACHE_BYTES;
+        }
+        return Math.min(share, MAX_HTTP_CACHE_BYTES);
     }
 
     @Override
@@ -286,14 +326,22 @@
                 return provideString();
             case 28:
                 return provideString();
+            case 30:
+                File storageAwareCacheDir = (File) this.provider.get();
+                Intrinsics.checkNotNullParameter(storageAwareCacheDir, "cacheDir");
+                // Same kind of OkHttp disk cache as the default branch, but the cap follows the
+                // free space on the directory's volume, measured when this instance is built.
+                // OkHttp expects one Cache per directory, so wire either id 29 or id 30 over a
+                // given directory, not both.
+                return new okhttp3.Cache(storageAwareCacheDir, httpCacheSizeFor(storageAwareCacheDir));
             default:
                 // Default branch, for id 29 and any other unlisted id: builds an OkHttp disk cache
-                // in the upstream directory.
+                // in the upstream directory. Id 30 is the variant sized from free space.
                 File file = (File) this.provider.get();
                 Intrinsics.checkNotNullParameter(file, "cacheDir");
-                // The size is in bytes: 314572800 = 300 × 1024 × 1024, a 300 MiB cap beyond which
-                // OkHttp evicts the least recently used entries.
-                return new okhttp3.Cache(file, 314572800L);
+                // The size is MAX_HTTP_CACHE_BYTES, a fixed 300 MiB cap beyond which OkHttp
+                // evicts the least recently used entries.
+                return new okhttp3.Cache(file, MAX_HTTP_CACHE_BYTES);
         }
     }
 }
